Whenever the topic-course screen loads its course list more than once, for example on a refresh or after the saved city or subject changes, the content doubles up. Every reply is appended to the courses already held, and another course-group block is added under the header. Each block shows the whole accumulated list, so courses repeat both within a block and across blocks. A later empty reply also leaves the earlier courses in place. The screen should show exactly one course-group block holding only the latest reply, and only the header when the latest reply is empty.

The outer grid holds a list of `ListMultipleBean` entries in `items`. The first entry is a header of view type 1. After a successful `loadCourses` reply, the success handler runs `courses.addAll(videoBeans)`, builds a fresh `ListMultipleBean<List<LilunVideoBean>>(2, 6)`, appends it to `items` and calls `adapter.notifyDataSetChanged()`. Each type 2 entry is bound by `bindCourseGroup`. That method creates a new `courseAdapter` over the shared `courses` list, so every group entry shows every course collected so far.

On the first call this works. Nothing in the success path stops it from building up on later calls, though. `loadCourses` is public and takes a `showLoading` flag, which only makes sense if it is meant to run more than once: a quiet reload with `false` beside the first load with `true`. Such a reload most likely happens on a refresh, or after the user picks another city or subject, since the request is built from the JSON saved under `select_city_data` and `select_subjcet_data`.

Here is an example. The first reply has three courses and the second has the same three. Today `courses` ends up with six elements and `items` with three: the header and two type 2 entries. Both group entries bind to the same six-element list, so the screen shows twelve course rows where three are expected. If the second reply belongs to a different subject with two courses, the screen shows the three old courses next to the two new ones, twice over.

The empty case has its own gap. When `videoBeans` is null or empty, the handler returns at once. On the very first load this leaves the grid with only the header, which the comment there describes. On a reload it leaves whatever an earlier reply put in `courses` and `items`. A subject that now has no courses would still list the previous subject's courses.

The cause is that the handler treats each reply as an addition, while the data it represents is a full snapshot from the server for the current city and subject. The request sends `courseType`, `level` and `proviceId`, and nothing like a page or offset, so there is no paging for appending to serve. The reply should replace what was shown.

My plan has two parts. Each reply replaces the contents of `courses`. The grid keeps at most one group entry, which is created the first time there is something to show and removed when a reply comes back empty. To do this I keep a reference to that entry in a new private field, `courseGroupItem`, which is null while no group entry is in `items`. A small private helper takes the entry out of `items` and clears the field, which keeps the empty branch readable.

I considered clearing everything except the header and rebuilding, for example by removing every entry after position 0. That assumes the header is always first and the only other entries are groups. Holding the one group entry explicitly says what the grid is meant to contain, and it does not break if another kind of entry is added later. I also considered checking `items` for an entry whose item type is 2. That depends on how `ListMultipleBean` exposes its type, and I would rather not rely on that here, while a direct reference needs nothing beyond what the file already has.

I keep `courses` as the same list object and clear it in place, not assigning a new list. The nested adapter is created with a reference to that list. Keeping one instance means any `courseAdapter` still attached sees the same data, and the field comment, which says the list is handed to `courseAdapter`, stays accurate. `bindCourseGroup` itself does not change. It already builds its adapter from `courses` on every bind, so after `adapter.notifyDataSetChanged()` the single group entry rebinds and shows the new list.

The success handler now clears `courses` first and then branches. On a null or empty reply it removes the group entry if there is one. Otherwise it adds all of `videoBeans` and, only if `courseGroupItem` is null, creates the type 2 entry with span 6 and appends it to `items`. Both branches end with `adapter.notifyDataSetChanged()`. The empty first load now also calls notify, where it used to return without one. Nothing in `items` has changed in that case, so the rebind is harmless.

Under the new lines the example above gives `courses` with three elements and `items` with two entries after both replies, so three course rows appear. For the subject switch, `courses` holds only the two new courses, and the existing group entry is reused and rebinds to them. If a third reply is empty, `courses` is empty, the group entry is removed, `courseGroupItem` goes back to null and `items` holds only the header. A later non-empty reply creates a fresh group entry again.

Some things stay the same. The error path still only hides the loading message and leaves `items` and `courses` alone, so a failed reload keeps the last good list, as its comment says. `hideLoading()` is still called right after `super.onNext` on success. The span lookup still reads `items.get(position).getSpanSize()`, and every entry still spans six columns. The request map, the preference keys and the video-limit flow are untouched.

When `items.remove` removes the group entry, it relies on `equals`. If `ListMultipleBean` overrides it, an entry with type 2 would still not match the type 1 header, so the right entry goes. Replies arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so two overlapping reloads cannot interleave inside the handler. Whichever reply arrives last wins, which matches "show the latest reply".

Three comments become false and need new wording: the class header, which says the reply is appended and a group entry added; the `courses` field comment, which says each call appends; and the comments inside the success handler. I also add a sentence to the `loadCourses` Javadoc saying that a reply replaces the shown courses. The outer `adapter` is built over `items` itself, which the initial `items.add` followed by notify already relies on, so changing `items` in place stays in step with what the adapter shows.

A test should start the activity, feed `loadCourses` two identical non-empty replies, and assert that `courses` has the reply's size and that `items` has exactly two entries. A second case should follow a non-empty reply with an empty one and assert that only the header remains and `courses` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic-course screen: a six-column grid whose entries are a header and, after loading, a
  * group entry that hosts a nested list of courses, each of which expands into a list of lessons.
- * loadCourses sends the saved city and subject to the server, appends the reply to the shared
- * courses list and adds the group entry. Tapping a lesson opens an exercise screen. Tapping its
+ * loadCourses sends the saved city and subject to the server, replaces the shared courses list
+ * with the reply and keeps a single group entry while there are courses to show. Tapping a lesson
+ * opens an exercise screen. Tapping its
  * video goes through a login check, a VIP check and, failing those, a server quota check in
  * checkVideoLimit before PlayVideoActivity starts.
  */
@@ -71,10 +72,14 @@
     private ArrayList<ListMultipleBean> items = new ArrayList<>();
     private CourseListAdapter adapter;
     /**
-     * Course list handed to courseAdapter; each successful loadCourses call appends its reply
-     * here.
+     * Course list handed to courseAdapter; each successful loadCourses call replaces its contents
+     * with the reply, keeping the same list instance.
      */
     private List<LilunVideoBean> courses = new ArrayList<>();
+    /**
+     * The single group entry in items, or null while the grid shows only the header.
+     */
+    private ListMultipleBean courseGroupItem;
     private CommonRecyAdapter<LilunVideoBean> courseAdapter;
     private CommonRecyAdapter<TheoryVideoListBean> detailAdapter;
     /**
@@ -337,6 +342,8 @@
     /**
      * Fetches courses on an IO thread and handles the reply on the main thread. When showLoading
      * is true a loading message appears, and both the success path and the error path hide it.
+     * A successful reply replaces the courses shown so far, so calling this again never repeats a
+     * course or adds a second group entry.
      */
     public void loadCourses(boolean showLoading) {
         this.showLoading = showLoading;
@@ -361,17 +368,22 @@
                         super.onNext(baseBean);
                         hideLoading();
                         ArrayList<LilunVideoBean> videoBeans = baseBean.getData();
-                        // A missing or empty list returns early, leaving the grid with only the
-                        // header.
+                        // Each reply replaces the previous courses, so loading again (for example
+                        // after the saved city or subject changes) never repeats a course.
+                        courses.clear();
                         if (videoBeans == null || videoBeans.size() == 0) {
-                            return;
+                            // A missing or empty list leaves the grid with only the header; a
+                            // group entry from an earlier reply is taken out.
+                            removeCourseGroup();
+                        } else {
+                            courses.addAll(videoBeans);
+                            // Only one type 2 entry spanning six columns is kept; a later reply
+                            // reuses it and its nested list shows the new courses.
+                            if (courseGroupItem == null) {
+                                courseGroupItem = new ListMultipleBean<List<LilunVideoBean>>(2, 6);
+                                items.add(courseGroupItem);
+                            }
                         }
-                        // Each successful call appends its courses and adds one more type 2 entry
-                        // spanning six columns; the group entry's nested list shows everything in
-                        // courses.
-                        courses.addAll(videoBeans);
-                        ListMultipleBean descItem = new ListMultipleBean<List<LilunVideoBean>>(2, 6);
-                        items.add(descItem);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -384,6 +396,16 @@
                 });
     }
 
+
+    /**
+     * Takes the group entry out of items, if one was added, so the grid shows only the header.
+     */
+    private void removeCourseGroup() {
+        if (courseGroupItem != null) {
+            items.remove(courseGroupItem);
+            courseGroupItem = null;
+        }
+    }
 
     private boolean showLoading;
 
